When a world cannot use the road material document, resolving it stops at the first family that fails. The message names that family at most, never the block that is absent. If a primary is replaced by its fallback, nothing says which blocks caused it. Someone assembling a set of mods has to fix one problem, retry and guess.

A loaded document should be able to tell, for every surface family at once and without throwing over absent blocks, which pair would be used and which blocks are missing. What resolving accepts, refuses and reports must stay the same.

The decision about which pair a family uses sits inside the loop in `resolve()`. For each family it asks `present` about the primary, takes the fallback if the primary is absent, and throws if nothing complete is left. That is fine for producing a result, but the knowledge behind the decision is lost the moment it is made.

Two things go missing. `present` asks `DecorStandIns.known` about the full block and the slab separately, then reduces both answers to one boolean or to an exception whose text is "Only one half of a road material pair exists". That text names neither the family nor the block. The other failure, "No complete available road pair for " plus the family, names the family but not the ids that were looked up.

The loop also ends at the first failure. A document with two unusable families needs two attempts before both are known. And when the fallback is taken, the outcome is a single flag on the resolved pair. That says a replacement happened, not which block was absent.

So I want a query on the loaded document that walks every family and returns a status plus the missing block ids. Four statuses cover what the loop distinguishes today: the primary is used, the fallback is used, a pair exists only by half, or no pair exists. The half case deserves its own value, because `resolve()` treats it differently from a fully absent primary: it refuses instead of falling back.

The tempting shortcut is to enrich the two exception messages. That still reports one family at a time, says nothing about a successful fallback, and changes texts that should stay. Collecting every failure inside `resolve()` and throwing at the end is no better. It would alter which error comes first when a state contract check fails for one family and a lookup fails for a later one.

What I do want to avoid is a second copy of the rule. A report that says "fallback" while `resolve()` throws would be worse than no report. I therefore move the rule into one helper, `assess`, and let both sides use it. `resolve()` turns two of the four statuses into the same exceptions with the same texts, and derives its `fallback` flag from the status. `present` then has no remaining purpose, so `assess` and a small `missing` helper take its place.

`resolve()` still assesses each family at the top of its own iteration, and does not take the whole report up front. That keeps the order of failures: a family's states are resolved before the next family's blocks are looked up. One small difference is that a selected primary is looked up once instead of twice. The second lookup only repeated the first for a primary that had just been found, so nothing depends on it as long as `known` answers consistently.

Take a family whose primary is `example:asphalt` with `example:asphalt_slab`, neither of them known, and which has no fallback. Today `present` returns false, `selected` is null, and the caller gets "No complete available road pair for SIDEWALK" if that is the family. With the new query the entry for SIDEWALK is `UNAVAILABLE` with both ids in `missingBlocks`, and the walk goes on to the remaining families. `resolve()` still throws exactly the message above.

Now let `example:asphalt` be known and the slab not, with a complete fallback in the document. Today `present` sees true and false and throws the one-half message, so the fallback is never tried. The query gives `SPLIT_PAIR` with only `example:asphalt_slab` listed, and `resolve()` keeps refusing. If both halves are absent and the fallback is complete, the query gives `FALLBACK` and lists the two primary ids, which is the explanation the boolean flag cannot give.

A fallback can itself be incomplete. One known half out of two is `SPLIT_PAIR`, matching the throw that `present` makes on its second use today, and two absent halves are `UNAVAILABLE`. In both cases the list holds the primary's ids first and the fallback's after them, because both are blocks that would repair the family.

There is a trap in counting. The two halves carry separate state strings, and probably nothing stops both from naming one block with different properties, such as a double and a bottom slab. If that block is absent, both halves are absent, and the status has to be `UNAVAILABLE` or `FALLBACK`, not `SPLIT_PAIR`. So `missing` keeps one entry per half and the status is decided on that count. Repeats are dropped only when the `Availability` record is built, so a reader sees the id once.

The report should come back in a stable order, since it will probably end up in a log or a command reply. `Map.copyOf` gives no order guarantee, so I wrap an `EnumMap` in an unmodifiable view and the families appear in declaration order. The report only looks at block presence. A `PRIMARY` status does not promise that the state contract or the provider captures succeed later, and the comment on the method says that nothing is resolved.

To make this testable I add a package-level overload that takes the block lookup as a predicate, while the public method passes `DecorStandIns::known`. Callers of the existing methods need nothing new: the execution plan compiler, for instance, goes on reading `roads.pair(family)` from a resolved instance. The document schema is not involved either, because the report is computed from what is already parsed and feeds into no hash.

Tests should drive the overload with a fixed set of ids and pin each of the four statuses, with the half case checked for the primary and for the fallback. They should check that every family has an entry even when the first is unusable, that the ids come primary before fallback, and that a pair sharing one absent block lists it once without being called split. On the `resolve()` side, the two exception texts are worth pinning, since they now hang on statuses instead of on `present`.

@@ -3,6 +3,7 @@
  * into a resolved set of block states for road surfaces. load checks where the resource comes from
  * and reads a bounded number of bytes. decode parses the schema, the surface families, the
  * functional variants and the marking policy, rejecting unknown, duplicate or missing fields.
+ * availability reports, for every family, which pair the known blocks allow and which are missing.
  * resolve must run on a decoded instance: for each family it picks the primary pair or the vanilla
  * fallback, depending on which blocks DecorStandIns knows. It then collects provider digests and
  * registry-state requirements and captures live snapshots into a Resolved, whose root hash covers
@@ -23,9 +24,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -33,6 +36,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -366,6 +370,24 @@
     }
 
     /**
+     * Reports which pair each family would use with the blocks known now, without resolving
+     * anything. Split and absent pairs are statuses here, not exceptions, so one call covers
+     * every family, in enum order.
+     */
+    public Map<Family, Availability> availability() {
+        // As with load, the package-level overload can be driven by any lookup.
+        return availability(DecorStandIns::known);
+    }
+
+    Map<Family, Availability> availability(Predicate<ResourceLocation> known) {
+        var report = new EnumMap<Family, Availability>(Family.class);
+        for (var family : Family.values()) {
+            report.put(family, assess(choices.get(family), known));
+        }
+        return Collections.unmodifiableMap(report);
+    }
+
+    /**
      * Produces a fresh Resolved on each call. Every call re-checks availability and captures new
      * snapshots, so results can differ if providers or the registry change in between.
      */
@@ -376,16 +398,20 @@
         var stateRequirements = new ArrayList<ReferencedSupplementalStateCapability.Requirement>();
         for (var family : Family.values()) {
             var choice = choices.get(family);
-            // present throws if only one half of the primary exists, so a half-available primary
-            // is never replaced by the fallback.
-            boolean fallback = !present(choice.primary());
-            var selected = fallback ? choice.fallback() : choice.primary();
+            var selection = assess(choice, DecorStandIns::known).selection();
+            // A split pair is an error, so a half-available primary is never replaced by the
+            // fallback.
+            if (selection == Selection.SPLIT_PAIR) {
+                throw new IllegalArgumentException("Only one half of a road material pair exists");
+            }
             // Fails when the primary is absent and there is no fallback, or the fallback's blocks
             // are absent too.
-            if (selected == null || !present(selected)) {
+            if (selection == Selection.UNAVAILABLE) {
                 throw new IllegalArgumentException(
                         "No complete available road pair for " + family);
             }
+            boolean fallback = selection == Selection.FALLBACK;
+            var selected = fallback ? choice.fallback() : choice.primary();
             // Each half is resolved under its own role, full block for ROAD_SURFACE and slab for
             // LOWER_SLAB_SURFACE.
             var full = SupplementalBlockStateContract.resolve(
@@ -429,16 +455,42 @@
     }
 
     /**
-     * Availability comes from DecorStandIns for both ids, and a mismatch between halves is an
-     * error rather than a false.
-     */
-    private static boolean present(Pair pair) {
-        boolean full = DecorStandIns.known(pair.fullId());
-        boolean slab = DecorStandIns.known(pair.slabId());
-        if (full != slab) {
-            throw new IllegalArgumentException("Only one half of a road material pair exists");
-        }
-        return full;
+     * The one selection rule behind both availability and resolve. The fallback is consulted only
+     * when both halves of the primary are absent.
+     */
+    private static Availability assess(Choice choice, Predicate<ResourceLocation> known) {
+        var absent = missing(choice.primary(), known);
+        if (absent.isEmpty()) {
+            return new Availability(Selection.PRIMARY, absent);
+        }
+        if (absent.size() == 1) {
+            return new Availability(Selection.SPLIT_PAIR, absent);
+        }
+        if (choice.fallback() == null) {
+            return new Availability(Selection.UNAVAILABLE, absent);
+        }
+        var fallbackAbsent = missing(choice.fallback(), known);
+        var selection = switch (fallbackAbsent.size()) {
+            case 0 -> Selection.FALLBACK;
+            case 1 -> Selection.SPLIT_PAIR;
+            default -> Selection.UNAVAILABLE;
+        };
+        absent.addAll(fallbackAbsent);
+        return new Availability(selection, absent);
+    }
+
+    /**
+     * One entry per absent half, so an absent block shared by both halves counts twice.
+     */
+    private static List<ResourceLocation> missing(Pair pair, Predicate<ResourceLocation> known) {
+        var absent = new ArrayList<ResourceLocation>();
+        if (!known.test(pair.fullId())) {
+            absent.add(pair.fullId());
+        }
+        if (!known.test(pair.slabId())) {
+            absent.add(pair.slabId());
+        }
+        return absent;
     }
 
     public String sourceSha256() {
@@ -484,6 +536,27 @@
 
     public enum Functional {
         FOUNDATION, STAIR, GUARD, PARK_SURFACE
+    }
+
+    /**
+     * Outcome of the pair choice for one family. resolve refuses SPLIT_PAIR, where only one half
+     * of a pair exists, and UNAVAILABLE, where no pair exists.
+     */
+    public enum Selection {
+        PRIMARY, FALLBACK, SPLIT_PAIR, UNAVAILABLE
+    }
+
+    /**
+     * missingBlocks lists absent primary blocks first, then absent fallback blocks. It is empty
+     * only for PRIMARY.
+     */
+    public record Availability(Selection selection, List<ResourceLocation> missingBlocks) {
+        /**
+         * Both halves may name the same block, so repeats are dropped here.
+         */
+        public Availability {
+            missingBlocks = missingBlocks.stream().distinct().toList();
+        }
     }
 
     public record MarkingPolicy(int dashBlocks, int gapBlocks,
